When a page starts a download, the web fragment only hands the URL to whatever outside app claims it. The browser that usually opens it has none of the page's login cookies or user agent, so protected files often fail or come back as a login page. The suggested file name, MIME type and user agent the WebView passes in are all thrown away. Ordinary http and https downloads should instead be saved on the device under the name the server suggests, carrying the page's session. The current behaviour should remain for other URLs and for failures.

Today onDownloadStart receives five arguments from the WebView, namely the URL, the user agent, the Content-Disposition header, the MIME type and the content length. It uses only the URL. It wraps it in an ACTION_VIEW intent and starts whatever activity resolves it. If nothing resolves, the exception is printed and the download silently does nothing.

The cause of the weakness is that the download leaves the app's process. The WebView holds the session cookies for the page, but the outside browser has its own cookie jar. So a file behind a login is fetched anonymously. The filename the server suggests through contentDisposition is also lost, because the outside app makes its own guess. The user also leaves the app for what should be a background save.

Android already ships a component for this job, DownloadManager. It takes a URL plus request headers, runs the transfer in the background, shows a notification and writes the file where it is told. WebView downloads are what it was built for. URLUtil.guessFileName turns the URL, the Content-Disposition and the MIME type into a sensible file name. CookieManager.getInstance().getCookie(url) hands back the same cookies the WebView would send. With those three pieces I can send the request as the page would have sent it.

I considered doing the transfer myself on a thread, the way downloadBitmap fetches images through Utils. That would mean writing progress, retry, notification and resume logic that DownloadManager gives for free. It would also keep the fragment alive for the length of a large transfer. DownloadManager survives the fragment and even the process, so it is the better fit.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. This mirrors openCamera, which already writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission from API 19 on, so there the change adds no permission demands the host app may not have declared. The trade-off is that the files live in the app's own directory and go away on uninstall. The completion notification still lets the user open the file. Writing to the public Downloads folder would need WRITE_EXTERNAL_STORAGE on older releases, and I do not want to impose that from a library fragment.

The new flow is as follows. onDownloadStart first checks URLUtil.isNetworkUrl(url), which is true only for http and https. Only those are handed to a new public method, enqueueDownload. That method gets the context with getContext(), not requireContext(). A download can arrive just as the fragment detaches, and throwing there would be worse than falling back. It fetches the DownloadManager service, guesses the file name and builds the request. The title is the file name, and notifications show while the transfer runs and after it completes. The MIME type is set only when it is non-empty, so the system can pick an app to open the file. The User-Agent header is added when the page passed one, and the Cookie header when CookieManager returns cookies for that URL. The method returns true once the request is enqueued. It returns false if there is no context, if there is no DownloadManager, or if anything throws, in which case the exception is printed.

When enqueueDownload returns false, or the URL is not a network URL, the old behaviour runs unchanged. It now sits in a small method, openDownloadExternally, which keeps the same try and catch around the ACTION_VIEW startActivity call. So blob:, data: and other schemes that DownloadManager refuses behave exactly as before. So does any device where the download service is disabled. Both helpers are public, like chooseFile and saveBitmap, so a subclass can reuse the fallback or call enqueueDownload itself.

Take as an example a download of a URL whose path ends in /files/report.pdf, with contentDisposition `attachment; filename="report.pdf"` and mimetype `application/pdf`. Under the present lines the outside browser is opened on that URL without the WebView's cookies. If the file needs a session, the browser gets a redirect to a login page. Under the new lines guessFileName gives "report.pdf". The request carries the page's cookies and user agent. The file is saved as Download/report.pdf inside the app's external files directory, and a notification shows completion.

As a second example, take a URL beginning with blob: from a page that builds the file in script. isNetworkUrl is false for it. So the new code goes straight to openDownloadExternally, and the result is what it is today: an ACTION_VIEW attempt whose failure is printed and otherwise ignored.

Some edge cases need care. contentLength stays unused, because DownloadManager learns the size from the response itself. A null or empty mimetype is skipped rather than set, and TextUtils.isEmpty covers both cases. getCookie may return null when the WebView holds no cookies for the URL, so the header is added only when it is non-empty. Any exception from the request builder or from enqueue is caught and turns into a fallback. This matches how chooseFile treats a failure to start an activity.

Besides the method itself, the imports need DownloadManager, Context, TextUtils, CookieManager and URLUtil. The comment at the top of the file says downloads open in an outside app, which is no longer true for http and https. I correct that sentence. The subclass JSWebviewFragment only relies on saveBitmap and downloadBitmap, which stay as they are, so it keeps compiling and behaving the same. If it overrides onDownloadStart, its own override still wins.

A test should check three things. An https URL with a Content-Disposition filename enqueues a request whose destination ends in that filename and which carries the cookie and user-agent headers. A blob: URL never touches DownloadManager and goes to the ACTION_VIEW path. When the download service is unavailable, or the fragment has no context, the code falls back to the ACTION_VIEW path and does not throw.

@@ -1,17 +1,23 @@
 /*
  * Base fragment that answers JSWebView's callbacks. Camera and file-picker requests launch a
  * system intent from the fragment, and onActivityResult answers the page's waiting callback.
- * Downloads open in an outside app, image save and fetch go to Utils, and page-finished events go
- * on to an optional listener. filePathCallback and cameraUri hold the single request in flight.
+ * http(s) downloads go to the system DownloadManager with the page's cookies and user agent, and
+ * anything else opens in an outside app. Image save and fetch go to Utils, and page-finished events
+ * go on to an optional listener. filePathCallback and cameraUri hold the single request in flight.
  */
 package com.weldevan.websdk;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -104,6 +110,50 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // http(s) files are saved through DownloadManager with the page's session; other schemes,
+        // or a download that cannot be enqueued, open in an outside app as before.
+        if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        openDownloadExternally(url);
+    }
+
+    public boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // getContext() rather than requireContext(): a detached fragment falls back instead of throwing.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            // Saved under the app's external Downloads directory, which needs no storage permission.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void openDownloadExternally(String url) {
         try {
             // Failure to find a viewer for the URL is printed and otherwise ignored.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
